When a channel is updated and its ACL entries cannot be applied, the join entries from the same request are never attempted. The channel node may already have been changed by then, so it can be left with new attributes but without the joins the caller asked for.

An update should attempt the join entries whether or not the ACL entries succeed. A failure must still reach the caller as it does today. If both steps fail, the caller should get the ACL failure, with the join failure still available from it. Successful updates keep returning true.

Once updateChannel has a non-null newNode, it builds a ChannelACLHandler, calls updateACLEntries, then builds a ChannelJoinsHandler and calls updateJoinEntries, and finally sets updated to true. The four calls run in a straight line with nothing around them. A NirvanaSPMException from the ACL half therefore leaves the method at once, and the join half never runs. The caller is told that something failed, but not that a second, independent part of the request was silently dropped.

This matters because of where it happens. By the time these lines run, the channel node itself has been dealt with: newNode is the result, and isEdited tells the join handler whether the attributes were changed along the way. An ACL problem at this point cannot undo that. If changing a node means replacing it, which is probably how the realm handles an attribute change, the channel may be sitting there with none of its joins. Repeating the request may not repair it either. The attributes probably match on the second attempt, so isEdited would probably be false and the join handler would be told that nothing had changed.

Take a channel called orders whose attributes have changed, so isEdited is true, with an ACL entry that makes updateACLEntries throw. Under the present lines updateJoinEntries is not called at all and the ACL exception goes to the caller. With the new lines updateJoinEntries is called with the bean and true, and then the same ACL exception goes to the caller. The report is identical, but the joins have had their one proper chance with the right flag.

The other cases follow from that. If both halves succeed, no exception is held, control reaches updated = true and the result is as before. If only the joins fail, the join exception is thrown directly, as now. If both fail, the caller gets the ACL exception, because that is the one it gets today, and the join exception is attached to it as a suppressed exception so that it is not lost. In every failing case the method still ends with an exception and never returns true.

I considered logging these failures as warnings and carrying on, but that would turn an update that reports an error today into one that claims success. ChannelsConfigurationManager takes the boolean from updateChannel as its status, so a true after a failed ACL update would mislead it. Putting the join call in a finally block is shorter, but when both halves fail the join exception would replace the ACL one, which changes what callers receive. Swapping the order would only move the problem to the other half. Holding the first exception and throwing it at the end avoids all three drawbacks.

Each half, handler construction included, moves into a small private method that declares NirvanaSPMException. That keeps the two catch blocks in updateChannel easy to read, and it means a failure while building the ACL handler is treated the same way as a failure while applying entries. I catch only NirvanaSPMException. An unexpected runtime exception points to a programming error, and pressing on to further realm calls after one of those is not something I want to do here.

The one new behaviour to accept is that join changes can now be applied in a request that ends in an exception. I think that is right, since the caller asked for them and the node change is not rolled back either. It does deserve a mention in the Javadoc, so the description says that both parts are attempted, and a throws entry says which failure wins.

Tests should pin down four things: an ACL failure still leads to a join update with the same isEdited value, and the ACL exception comes out; a failure in both gives the ACL exception with the join exception among its suppressed ones; a join failure alone comes out unchanged; and a clean update returns true. The handlers are constructed inside the class, so such tests probably need a stubbed realm or constructor mocking.

@@ -191,13 +191,17 @@
 
 	/**
 	 * Updates a channel of a given name on the repository with the channel
-	 * information provided in the {@link ChannelBean} object
+	 * information provided in the {@link ChannelBean} object. The join entries
+	 * are attempted even if the ACL entries could not be updated.
 	 * 
 	 * @param name
 	 *            name of the channel of which the information is updated
 	 * @param channel
 	 *            new channel information to be updated
 	 * @return true on successful update of the channel
+	 * @throws NirvanaSPMException
+	 *             if a part of the update fails; if both the ACL and the join
+	 *             entries fail, the ACL failure with the join failure suppressed
 	 */
 	public boolean updateChannel( String name, ChannelBean channel ) throws NirvanaSPMException
 	{
@@ -229,14 +233,49 @@
 				// returns false.
 				if( newNode != null )
 				{
-					ChannelACLHandler aclHandler = new ChannelACLHandler( realm, newNode );
-					aclHandler.updateACLEntries( channel );
-					ChannelJoinsHandler joinHandler = new ChannelJoinsHandler( realm, newNode );
-					joinHandler.updateJoinEntries( channel, isEdited );
+					// The node may already have been changed here, so an ACL failure must not keep
+					// the join entries from being updated. It is thrown once both were attempted.
+					NirvanaSPMException aclFailure = null;
+					try
+					{
+						updateACLEntries( newNode, channel );
+					}
+					catch( NirvanaSPMException e )
+					{
+						aclFailure = e;
+					}
+					try
+					{
+						updateJoinEntries( newNode, channel, isEdited );
+					}
+					catch( NirvanaSPMException e )
+					{
+						if( aclFailure == null )
+						{
+							throw e;
+						}
+						aclFailure.addSuppressed( e );
+					}
+					if( aclFailure != null )
+					{
+						throw aclFailure;
+					}
 					updated = true;
 				}
 			}
 		}
 		return updated;
 	}
+
+	private void updateACLEntries( nLeafNode node, ChannelBean channel ) throws NirvanaSPMException
+	{
+		ChannelACLHandler aclHandler = new ChannelACLHandler( realm, node );
+		aclHandler.updateACLEntries( channel );
+	}
+
+	private void updateJoinEntries( nLeafNode node, ChannelBean channel, boolean isEdited ) throws NirvanaSPMException
+	{
+		ChannelJoinsHandler joinHandler = new ChannelJoinsHandler( realm, node );
+		joinHandler.updateJoinEntries( channel, isEdited );
+	}
 }
